A site boss that gets pulled past its leash never lets go of its target. It walks back toward its anchor but stays locked on and keeps facing the target for as long as the target stays viable. If the boss has no anchor, it simply stands still, locked on, indefinitely. A player can exploit this by kiting the boss out and waiting.

The boss should give up the fight after spending a few seconds outside its leash. When it disengages away from home, it should keep heading back to its anchor rather than freezing in place.

Today every non-busy tick first turns the boss to look at the target. It then checks `boss.beyondLeash()`. If that is true, it calls `returnToAnchor()` and returns, so no attack is chosen and no chase happens. The target itself is never touched on this path. The goal keeps running because `m_8045_` only asks whether the boss is awake and whether it is busy or the target is viable, where viable means alive and not a creative or spectator player. A target that stays out of reach therefore holds the boss in return mode for as long as it likes.

There are two visible consequences. With an anchor, the boss paces home with its head turned toward a target it will never engage. With `anchor()` returning null, `returnToAnchor()` returns at once and the caller returns right after, so the boss neither moves nor attacks. It is frozen until the target dies or logs off. Neither is a sensible end to a fight.

I want a timed disengage. The goal counts consecutive non-busy ticks spent beyond the leash. After a fixed number of them, it clears the boss's target with `boss.m_6710_(null)`, the same call `m_8041_` already uses. On the next continuation check, `viable(null)` is false, so the goal ends on its own unless the boss is busy. If it is busy, the existing busy override lets the action finish first. The busy branch of `m_8037_` already copes with a null locked target, since it only looks when the target is non-null. So nothing about a started action gets cut short.

I pick 100 ticks for the threshold, a constant next to the other periods. At one tick per game tick, that is about five seconds. This fits with `m_183429_` returning true, which the existing cooldowns already rely on.

The counter resets in three places. It resets to zero on any tick where the boss is within the leash, so only an unbroken stretch outside it counts. It also resets in `m_8056_` alongside the other cooldowns, and in `m_8041_`. Busy ticks return before the leash check, so they neither add to the count nor reset it. An action started just before the boss crossed the leash merely pauses the count.

Simply dropping the target is not enough, because `m_8041_` currently stops navigation outright. If the goal ended that way, a boss with an anchor would abandon its walk home mid-route and stand wherever it gave up. That is worse than today.

So `m_8041_` changes too. It still clears the target. If the boss is beyond its leash and has an anchor, it requests a path to the anchor instead of stopping. In every other case it stops the path as before. I move the anchor path request into a small helper so `returnToAnchor()` and `m_8041_` aim at exactly the same spot, the horizontal centre of the anchor block. The class comment says stopping clears the target and the current path, which will no longer be the whole truth. I update it and also mention the give-up.

I consider alternatives the code suggests. One is to have `viable` reject targets when the boss is beyond its leash. That would end the goal on the very first tick past the leash, with no grace period. A boss that steps over the line while chasing would drop the player instantly and then likely reacquire them, flickering. A timer avoids that.

Another is to reuse `pathCooldown` as the count. It is already shared between chasing and returning and wraps every 11 ticks, so it cannot measure a 100-tick stretch. A separate field is clearer.

I also note that `beyondLeash()` probably depends on the boss's own position relative to its anchor rather than on the target. That means the new branch in `m_8041_` does the right thing whether the goal stops from the give-up or from the boss going to sleep out of bounds. The latter case also now sends it home, which I consider an improvement rather than a regression.

Take a boss with no anchor, lured out and left with a creative-proof survival player standing just beyond the leash. Today it stands facing the player forever. With the change, on the 100th consecutive beyond-leash tick the target is cleared, and the goal ends on the following check. `m_8041_` sees no anchor and stops navigation, so the boss is free for whatever lower-priority goals it has.

Now take a boss whose anchor is at block (10, 64, 20). Today it walks toward (10.5, 64, 20.5) while locked on. With the change, on the 100th tick it drops the target, and on stopping it requests a path to (10.5, 64, 20.5) at speed 1.0, so it keeps going home without a target.

A test should cover several cases. Ninety-nine beyond-leash ticks followed by one in-leash tick must leave the target in place and reset the count. One hundred consecutive ticks must clear it. Busy ticks in between must neither trigger nor reset the count. Stopping beyond the leash with an anchor must issue a move toward the anchor centre rather than a stop.

@@ -3,7 +3,9 @@
  * walks back to its anchor, otherwise it picks an attack every few ticks and chases between picks.
  * While the boss is busy with a started action, the goal keeps running even if the target stops
  * being viable, and it only keeps looking at the locked target. pathCooldown is shared by chasing
- * and returning home. Stopping clears the target and the current path.
+ * and returning home. After GIVE_UP_TICKS consecutive non-busy ticks beyond the leash the boss
+ * drops its target, which ends the goal. Stopping clears the target; if the boss is beyond its
+ * leash and has an anchor it is sent home, otherwise the current path is cleared.
  */
 package com.melnevo.mod.entity.site;
 
@@ -26,10 +28,16 @@
      * Likewise a new path is requested on every eleventh tick.
      */
     private static final int PATH_PERIOD = 10;
+    /**
+     * Consecutive non-busy ticks beyond the leash after which the boss gives up on its target.
+     * Busy ticks neither add to nor reset the count.
+     */
+    private static final int GIVE_UP_TICKS = 100;
 
     private final SiteBossEntity boss;
     private int pathCooldown;
     private int decideCooldown;
+    private int leashTicks;
 
     public SiteBossAttackGoal(SiteBossEntity boss) {
         this.boss = boss;
@@ -53,12 +61,20 @@
         // Zeroing both makes the first tick choose an attack and request a path at once.
         pathCooldown = 0;
         decideCooldown = 0;
+        leashTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         boss.m_6710_(null);
-        boss.m_21573_().m_26573_();
+        leashTicks = 0;
+        BlockPos home = boss.anchor();
+        if (home != null && boss.beyondLeash()) {
+            // Keep walking home instead of standing wherever the fight ended.
+            moveHome(home);
+        } else {
+            boss.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -80,9 +96,15 @@
         boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (boss.beyondLeash()) {
+            // Dropping the target makes viable() fail, so the goal ends unless the boss is busy.
+            if (++leashTicks >= GIVE_UP_TICKS) {
+                boss.m_6710_(null);
+                return;
+            }
             returnToAnchor();
             return;
         }
+        leashTicks = 0;
 
         if (decideCooldown > 0) {
             decideCooldown--;
@@ -149,6 +171,10 @@
             return;
         }
         pathCooldown = PATH_PERIOD;
+        moveHome(home);
+    }
+
+    private void moveHome(BlockPos home) {
         // Aims at the horizontal centre of the anchor block.
         boss.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.0);
     }
